The exclusive-features screen takes whatever text the address view holds and makes it the API base URL, with no checks at all. If that text is empty, only whitespace, padded with spaces, or lacks an http/https scheme or a host, every later request uses a broken base URL and fails in ways that are hard to trace back to this screen. The screen should accept only a usable http or https address, trimmed of surrounding whitespace. When the text is blank it should leave the current base URL alone. When the text is not a valid address it should also leave the current URL alone and tell the user.

Right now initContentViews ends by calling HttpInterface.setApiBaseUrl(addressText.getText().toString()). This runs once, while the views are being set up. Whatever characters tv_address holds become the base URL, unchanged. An empty layout value, stray spaces or a bare host with no scheme all pass straight through. The problem is simply that this is the only place where the value enters the HTTP layer, and nothing between the TextView and the setter checks it.

Two inputs show the effect. With "   " in the view, today the base URL becomes "   ", three spaces, which is probably enough to break every request built on it. With "abc", the base URL becomes "abc", a string with no scheme and no host. After the change, "   " trims to an empty string, so the setter is not called and the base URL stays what it was. "abc" parses to a Uri whose scheme is null, so it is rejected: a short toast names the bad value and the existing URL is kept. A correct address with a leading or trailing space is now passed to the setter trimmed, where today it would carry the spaces.

I move the decision into a small private helper in the activity and call it from the spot where the setter is called today. The helper trims the text and returns early on an empty result. It then parses the rest with android.net.Uri. It accepts the value only when the scheme is http or https, ignoring case, and the host is non-empty. Only then does it call HttpInterface.setApiBaseUrl. Uri is already part of the platform this file builds on, and TextUtils.isEmpty and Toast come from the same SDK, so the change needs three imports and no new dependency.

I thought about checking inside HttpInterface.setApiBaseUrl instead, but that class lives elsewhere and other code may rely on how it behaves. This activity is the one that reads free text from a view, so it is the natural place to decide what counts as usable. I also thought about repairing bad input, for example by adding "http://" in front of a bare host. That means guessing what the user meant, and it could quietly point requests at the wrong server. Rejecting the value and keeping the old one is the safer choice. I leave the shape of the URL alone: no trailing slash is added and no path is rewritten, because the HTTP layer probably has its own expectations there.

Blank input and invalid input are handled differently on purpose. An empty address view most likely means nobody filled it in, so a toast every time the screen opens would just be noise. In that case the helper returns quietly. A non-empty value that fails to parse is clearly a mistake, so it gets a visible message. The message follows the file's habit of Chinese user-facing text and includes the trimmed value so the user can see what was rejected.

Some edge cases are worth noting. "http://" has a scheme but Uri.getHost returns null, so it is rejected. "HTTPS://host" passes because the scheme check ignores case. A value like "host:8080" parses with "host" as its scheme, so it fails the scheme test and is rejected rather than treated as a host. The helper accepts a CharSequence and treats null as empty, so the call site can hand over addressText.getText() without converting it first.

The existing comment says the base URL is whatever text tv_address holds. That becomes false, so I rewrite it to describe the trimming, the blank case and the rejection. The class header says the activity sets the base URL from the address view's text, so I adjust that sentence as well. The text is still read only once, at setup, and nothing about the click listeners or the memory texts changes.

A test should pin down four cases. A blank or whitespace-only value leaves the previous base URL untouched and shows no message. A value without a scheme or host leaves it untouched and shows the toast. A valid http or https value with surrounding spaces is stored trimmed. A scheme given in upper case is accepted.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen with the device's available and total memory and a pair of debug switch rows.
  * initParams inflates the layout into contentView. initContentViews then looks up the views, fills
- * in the memory texts and sets the API base URL from the address view's text. initListeners makes
+ * in the memory texts and, when the address view holds a valid http or https address, sets the API
+ * base URL from it (trimmed); blank or invalid text leaves the base URL unchanged. initListeners makes
  * the activity itself the click listener for both switch rows, and onViewClick opens a window
  * through WindowUtils using the application context.
  */
 package com.belrevex.us.log_sp_count;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.us.R;
 import com.belrevex.us.app.MyApp;
@@ -43,9 +47,10 @@
 		//设置数据
 		availableMemoryText.setText(PhoneInfoUtil.getAvailMemoryText(this));
 		memoryText.setText(PhoneInfoUtil.getTotalMemoryText(this));
-		// The base URL is whatever text tv_address holds when the views are set up, and it is read
-		// only this once.
-		HttpInterface.setApiBaseUrl(addressText.getText().toString());
+		// The base URL comes from tv_address, read only this once when the views are set up. The
+		// text is trimmed; blank text keeps the current base URL, and text that is not an http or
+		// https address with a host is rejected with a message and also keeps the current one.
+		applyApiBaseUrl(addressText.getText());
 	}
 
 	@Override
@@ -118,4 +123,24 @@
 		WindowUtils.showWindow(MyApp.context);
 	}
 
+	/**
+	 * 校验地址文本后再设置接口地址,空白或格式不对时保留原来的地址
+	 */
+	private void applyApiBaseUrl(CharSequence rawAddress) {
+		String address = rawAddress == null ? "" : rawAddress.toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			// Nothing filled in: keep whatever base URL is already set.
+			return;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		boolean httpScheme = "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+		if (!httpScheme || TextUtils.isEmpty(uri.getHost())) {
+			Toast.makeText(this, "接口地址无效: " + address, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HttpInterface.setApiBaseUrl(address);
+	}
+
 }
